The ferries repository tests leave parts of the described behaviour unchecked. Nothing shows that the server is left alone while the freshest fix is still younger than 12 s. Only the last delivery is checked for the waiting ferry. Errors are silently dropped, so a failing fetch goes unnoticed as long as some success arrives. The movement arithmetic is also written inline and could not be reused. The suite should pin down that a new fix on the server is not seen before the 12 s mark, that a waiting ferry stays put in every delivery, and that none of these runs reports an error.

The test class has one listener. It records, for each successful delivery, the positions of Керчь-1 and Тамань as a four-element array in `seen`. Its `onLoading` and `onError` callbacks are empty. The first test fetches once, checks the first fix, and idles the main looper for 5 s. It then checks that Керчь-1 has moved on by 5 s at 9 knots on a heading of 80 degrees and that Тамань is still at 45.3405, 36.6702. After that it swaps in a new fix for Керчь-1 on the stub server, idles 8 s more and waits until the new latitude shows up. The second test starts with an empty list from the server and waits until real ferries appear after 13 s.

The comment on the first test states a rule: once the freshest fix is older than 12 s the server is asked again. The tests only ever check the "again" half of it, and only at 13 s in total. A repository that asked the server every second would pass both tests. In the first test the new data is put on the stub at the 5 s mark and is then simply seen later, so nothing would catch the early fetch. The half that saves traffic, not asking while the fix is fresh, is not checked at all.

For the waiting ferry only the delivery at 5 s is looked at. A repository that nudged Тамань around for a moment, or dropped it from a delivery, would go unnoticed as long as the 5 s delivery happened to be right. In a dropped delivery the array would hold zeros at positions 2 and 3. Checking every recorded delivery covers this, and it costs a small loop.

Since `onError` does nothing, a fetch that failed and was retried, or an error delivered next to the successes, leaves no trace in either test. The second test is the sharper case here. An empty answer is a legal answer and should come back through `onSuccess`, as the first `seen` entry with zeros shows. It should not also come through `onError`. I want the listener to keep the errors it gets, and each test to assert at the end that it got none.

For the new freshness case the natural input is the same one the first test already uses. I fetch, put the moved Керчь-1 fix on the stub straight away, and idle 10 s. Under the rule, the last delivery must then still be the old fix carried on by 10 s of motion. At 9 knots, with 0.514 m/s each, that is 46.26 m. Divided by 6371010 it is about 7.261e-6 rad. Along 80 degrees the latitude grows by about 7.22e-5 degrees, to roughly 45.32217, which is nowhere near 45.3300. Under a repository that fetches too eagerly, the last delivery would carry 45.3300. So the check tells the two apart clearly. I also assert that no delivery up to that point carries 45.3300, not just the last one. Then I idle 3 s more, to 13 s in total as in the first test, and wait for the new fix, so the case still ends with the refetch actually happening.

I pick 10 s rather than 11 or 12. The first test shows that the extrapolation is timed from the fetch: at 5 s it expects exactly 5 s of motion. But the exact moment the 12 s limit trips, relative to the looper ticks and the background fetch, is safer not to lean on. Ten seconds is clearly inside the fresh window and still a whole number of ticks. The refetch is then checked at 13 s, the same total the other two tests already rely on.

The motion arithmetic now appears twice, at 5 s and at 10 s. I move it into a small static helper that takes a position, a speed in knots, a heading and a number of seconds. It uses the same constants the inline code uses, 0.514 m/s per knot and an earth radius of 6371010 m. It scales the longitude step by the cosine of the starting latitude, as before, and keeps the multiplication order seconds times knots times 0.514. The first test then asserts against the helper's result with the same 1e-8 tolerance as now, so that check is not loosened. The old comment about 0.514 m/s moves onto the helper, where it stays true.

The replaced ferries data, with Керчь-1 at 45.3300, 36.6000, is also needed twice. I give it a small helper built on `AppRun.data` and the same `replace` call the first test uses today. I declare it to throw `Exception`, because the tests already declare that and I would rather not guess which checked exception `AppRun.data` might throw.

Neither existing test loses a check. The first keeps its first-fix, 5 s and refetch assertions. It gains the every-delivery check for Тамань and the no-error check. The second keeps its zero check and its refetch wait, and gains the no-error check. Both `finally` blocks still unsubscribe and put the original data back on the stub. The new test does the same, so the shared stub is left as it was found.

Two edge cases need care. The every-delivery loop for Тамань relies on the untouched ferries data holding Тамань with the same position each time. The replacement touches only the Керчь-1 coordinates, so the loop holds across the refetch as well. The "not yet 45.3300" check compares with `!=` against an exact literal, as the first test already does with `==`. An extrapolated value would only equal 45.3300 by coincidence, and from 45.3221 at 9 knots over 10 s it cannot get that far.

The new imports are not needed. `ErrorInfo`, `List`, `ArrayList` and the assertions in use are all imported already. The new test builds the repository the same way the other two do, so it relies on nothing beyond what the file already calls.

@@ -28,6 +28,9 @@
     /** Positions (lat, lng) of Керчь-1 and Тамань in every delivery. */
     private final List<double[]> seen = new ArrayList<>();
 
+    /** Every error delivered to the listener. */
+    private final List<ErrorInfo> errors = new ArrayList<>();
+
     private final LoadCallback<Void, Ferry[]> listener = new LoadCallback<Void, Ferry[]>() {
         @Override
         public void onLoading(Void args) {
@@ -48,8 +51,22 @@
 
         @Override
         public void onError(Void args, ErrorInfo error) {
+            errors.add(error);
         }
     };
+
+    /** Where a ferry fixed at (lat, lng) is after the given seconds at the given knots (0.514 m/s each) on the given heading. */
+    private static double[] movedOn(double lat, double lng, double knots, double heading, double seconds) {
+        final double rad = seconds * knots * 0.514 / 6371010.0;
+        return new double[]{
+                lat + Math.toDegrees(rad * Math.cos(Math.toRadians(heading))),
+                lng + Math.toDegrees(rad * Math.sin(Math.toRadians(heading)) / Math.cos(Math.toRadians(lat)))};
+    }
+
+    /** The stub's ferries with Керчь-1 fixed at (45.3300, 36.6000) instead. */
+    private static String ferriesWithNewFix() throws Exception {
+        return AppRun.data("ferries.json").replace("\"lat\": 45.3221, \"lon\": 36.5842", "\"lat\": 45.3300, \"lon\": 36.6000");
+    }
 
     /**
      * Each second a ferry moves on from its fix by speed (knots) and heading, a waiting one stays;
@@ -69,18 +86,56 @@
 
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             final double[] at = seen.get(seen.size() - 1);
-            // 5 s at 9 knots (0.514 m/s each) on 80 degrees
-            final double metres = 5 * 9 * 0.514;
-            final double rad = metres / 6371010.0;
-            assertEquals(45.3221 + Math.toDegrees(rad * Math.cos(Math.toRadians(80))), at[0], 1e-8);
-            assertEquals(36.5842 + Math.toDegrees(rad * Math.sin(Math.toRadians(80)) / Math.cos(Math.toRadians(45.3221))), at[1], 1e-8);
+            // 5 s at 9 knots on 80 degrees
+            final double[] moved = movedOn(45.3221, 36.5842, 9, 80, 5);
+            assertEquals(moved[0], at[0], 1e-8);
+            assertEquals(moved[1], at[1], 1e-8);
             assertEquals(45.3405, at[2], 1e-9);
             assertEquals(36.6702, at[3], 1e-9);
+            for (double[] each : seen) {
+                assertEquals(45.3405, each[2], 1e-9);
+                assertEquals(36.6702, each[3], 1e-9);
+            }
 
-            stub.data("ferries.json", AppRun.data("ferries.json").replace("\"lat\": 45.3221, \"lon\": 36.5842", "\"lat\": 45.3300, \"lon\": 36.6000"));
+            stub.data("ferries.json", ferriesWithNewFix());
             ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
             assertTrue(AppRun.settleUntil(() -> seen.get(seen.size() - 1)[0] == 45.3300));
             assertEquals(36.6000, seen.get(seen.size() - 1)[1], 1e-9);
+            for (double[] each : seen) {
+                assertEquals(45.3405, each[2], 1e-9);
+                assertEquals(36.6702, each[3], 1e-9);
+            }
+            assertTrue(errors.isEmpty());
+        } finally {
+            repository.unsubscribe(listener);
+            stub.data("ferries.json", AppRun.data("ferries.json"));
+        }
+    }
+
+    /** While the freshest fix is not yet 12 s old the server is not asked, so a new fix there goes unseen. */
+    @Test
+    public void ferriesAreNotFetchedAgainWhileTheFixIsFresh() throws Exception {
+        final StubServer stub = AppRun.stub();
+        final FerriesRepository repository = new FerriesRepository(new MainThreadNotifier(),
+                new FetchFerriesBgTask(App.getInstance().getExecutor(), App.getInstance().getMapEndpoint()));
+        repository.subscribe(listener);
+        try {
+            repository.fetch(null);
+            assertTrue(AppRun.settleUntil(() -> !seen.isEmpty()));
+
+            stub.data("ferries.json", ferriesWithNewFix());
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            final double[] at = seen.get(seen.size() - 1);
+            final double[] moved = movedOn(45.3221, 36.5842, 9, 80, 10);
+            assertEquals(moved[0], at[0], 1e-8);
+            assertEquals(moved[1], at[1], 1e-8);
+            for (double[] each : seen) {
+                assertTrue(each[0] != 45.3300);
+            }
+
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertTrue(AppRun.settleUntil(() -> seen.get(seen.size() - 1)[0] == 45.3300));
+            assertTrue(errors.isEmpty());
         } finally {
             repository.unsubscribe(listener);
             stub.data("ferries.json", AppRun.data("ferries.json"));
@@ -103,6 +158,7 @@
             stub.data("ferries.json", AppRun.data("ferries.json"));
             ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
             assertTrue(AppRun.settleUntil(() -> seen.get(seen.size() - 1)[0] != 0));
+            assertTrue(errors.isEmpty());
         } finally {
             repository.unsubscribe(listener);
             stub.data("ferries.json", AppRun.data("ferries.json"));
